The news rows on the dashboard play their scale-in animation on every bind. Scrolling back up, or any refresh of the list, makes rows that the user has already seen shrink to nothing and grow again, which looks jumpy and slows down reading. Each row should animate only the first time its position appears. Screens that want no animation should be able to turn it off. After the news list is replaced, a caller should be able to make rows animate again. A row scrolled away mid-animation should not carry that animation into its reused view.

Right now `onBindViewHolder` builds a new `ScaleAnimation` from 0 to 1 on both axes, pivoted at the center, with a duration of 200, and starts it on `viewHolder.itemView` every time a row is bound. The comment even says so: "on every bind". RecyclerView binds a position again whenever its view scrolls back into range, and again after any notify call. So the effect meant to introduce a row keeps replaying on rows the user has already read.

Take a list of five news items where three fit on screen. Today positions 0, 1 and 2 scale in when the list first appears. Scrolling down binds 3 and 4, and each of them scales in. Scrolling back up rebinds 0, and it collapses to zero size and grows again over 200 ms, as do 1 and 2. A `notifyDataSetChanged` on the same data animates every visible row again. With the new lines the first pass is the same: 0, 1 and 2 animate and the highest animated position becomes 2. Then 3 and 4 animate and it becomes 4. On the way back, position 0 is at or below 4, so it appears at full size at once. A plain refresh also shows the rows without animating.

I track the highest position that has already animated, starting at -1, and animate only when the bound position is above it. This is the usual "animate on first appearance" pattern for a vertical list. It needs one int instead of a set of positions. Because news rows are only ever reached by scrolling forward first, "greater than the last animated position" matches "never shown before" for the normal flow. I considered a set of animated positions. It would also cover a jump straight to a far position followed by scrolling upward. But it grows with the list and gains little for a dashboard feed. The tradeoff is that rows skipped by a fast jump never animate, which is acceptable.

The adapter keeps `newsData` by reference, and its constructor comment says so. That means the list can change behind the adapter's back, and positions can then point at different items. The adapter cannot tell when that happens. So I expose a public method that resets the tracked position to -1, and the caller decides when new content deserves the intro again. I do not reset inside `getItemCount` or on bind, because neither knows whether the data actually changed.

The on/off switch is a boolean field that defaults to true. This keeps today's behaviour for the only construction site, `new NewsAdapter(fragment.userInfo, fragment.sessionManager, new HomeNewsListener(fragment))`, which passes no such option. I use a setter and a getter rather than a new constructor parameter. That leaves the existing constructor signature untouched, and callers can also flip the switch after creation. While the switch is off, the tracked position is not advanced. So turning it back on later animates positions that never played, which seems the less surprising result.

The animation code moves out of the bind body into a private helper on the adapter, so the bind stays focused on filling the text fields. The helper also handles the case where no animation should run. In that case it calls `clearAnimation` on the item view. A recycled view can still be running the scale from its previous position, and without clearing it an already-seen row would show up half-sized. The 200 ms duration becomes a named constant, and I update the comment beside it so it no longer claims "on every bind".

Recycling needs care too. If a row scrolls off screen while it is still growing, its view goes back to the pool with a live animation attached. So I override `onViewDetachedFromWindow`, call super, and clear the animation on `holder.itemView`. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a plain `RecyclerView.ViewHolder`, the same type as in `onBindViewHolder`. That keeps the style consistent and compiles against the raw type.

The animation now runs only inside the existing `isEmpty()` check. Empty data therefore still binds nothing and animates nothing, as before. The header comment at the top of the file says each bound row scales in. I rewrite it to say rows scale in the first time their position is shown, and that the effect can be switched off. The click listener, the texts and the item count do not change. `NewsDescriptionClickListener` still receives the adapter and the bound position, and `listener` keeps its name and visibility, because the click listener reads `adapter.listener`.

There is one edge case around shrinking lists. If the list goes from five items to two without a reset, the tracked position stays at 4, and rows inserted later at positions up to 4 will not animate. That is exactly the situation the reset method is for. I describe this in its doc comment rather than guessing at data changes inside the adapter.

A test should pin down several things. Binding positions 0, 1, 2 in order starts an animation on each. Binding 0 again starts none and leaves the view with no animation. With animation disabled, no bind starts an animation and the tracked position stays -1. After a reset, binding 0 animates again. A detached holder's item view has no animation afterwards. The started animation should still have a duration of 200 ms.

@@ -1,7 +1,9 @@
 /*
  * Shows dashboard news items as rows with a title, a creation time formatted with the user's
  * timezone, the description and a localized "view more" link. Clicking the link hands this adapter
- * and the row position to NewsDescriptionClickListener. Each bound row scales in from its center.
+ * and the row position to NewsDescriptionClickListener. Each row scales in from its center the
+ * first time its position is shown; scrolling back or rebinding shows it without the animation,
+ * and the animation can be switched off entirely.
  */
 package app.dashboard.adapter;
 
@@ -30,6 +32,15 @@
     public NewsListener listener;
     public DashboardResponse newsData;
 
+    /** Length of the scale-in animation for a newly shown row, in milliseconds. */
+    private static final long ROW_ANIMATION_DURATION = 200;
+
+    /** Whether newly shown rows scale in at all. */
+    private boolean rowAnimationEnabled = true;
+
+    /** Highest position that has already played its scale-in animation, or -1 for none. */
+    private int lastAnimatedPosition = -1;
+
     public interface NewsListener {
     }
     public static class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -53,6 +64,26 @@
         this.newsData = newsData;
         this.helper = helper;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the scale-in animation for newly shown rows on or off. While it is off, positions are
+     * not marked as animated, so turning it back on animates rows that never played it.
+     */
+    public void setRowAnimationEnabled(boolean enabled) {
+        this.rowAnimationEnabled = enabled;
+    }
+
+    public boolean isRowAnimationEnabled() {
+        return rowAnimationEnabled;
+    }
+
+    /**
+     * Forgets which positions have already animated, so every row scales in again the next time it
+     * is bound, for example after the news list has been replaced or has shrunk.
+     */
+    public void resetRowAnimations() {
+        lastAnimatedPosition = -1;
     }
 
     @Override
@@ -80,14 +111,7 @@
             // when it was bound.
             viewHolder.viewMoreText.setOnClickListener(new NewsDescriptionClickListener(this,position));
 
-            Animation animation = new ScaleAnimation(
-                    0f, 1, // start x, end x
-                    0f, 1, // start y, end y
-                    Animation.RELATIVE_TO_SELF, 0.5f, //pivotX, pivotY
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            // Rows grow from zero to full size around their center over 200 ms, on every bind.
-            animation.setDuration(200);
-            viewHolder.itemView.startAnimation(animation);
+            animateRow(viewHolder, position);
         }
     }
 
@@ -95,4 +119,31 @@
     public int getItemCount() {
          return newsData.getData().getNews().size();
     }
+
+    private void animateRow(NewsViewHolder viewHolder, int position) {
+        if (!rowAnimationEnabled || position <= lastAnimatedPosition) {
+            // Already shown once (or animation is off): show the row at full size right away, and
+            // stop any animation a recycled view may still be running.
+            viewHolder.itemView.clearAnimation();
+            return;
+        }
+        lastAnimatedPosition = position;
+
+        Animation animation = new ScaleAnimation(
+                0f, 1, // start x, end x
+                0f, 1, // start y, end y
+                Animation.RELATIVE_TO_SELF, 0.5f, //pivotX, pivotY
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        // Rows grow from zero to full size around their center over 200 ms, the first time each
+        // position is shown.
+        animation.setDuration(ROW_ANIMATION_DURATION);
+        viewHolder.itemView.startAnimation(animation);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-animation must not resume it when its view is reused.
+        holder.itemView.clearAnimation();
+    }
 }
